When the address picker's search shows no hit containing the wanted text, the test fails with just "no hit with" and that text. Nothing says which keyword was searched or what the list showed, so a failure cannot be diagnosed without rerunning under a debugger. The failure should report both.

pickAddress types the keyword into the popup and runs the main looper so the results are posted. It then walks the result ListView's adapter, comparing each item's toString against rowText. The first item that contains rowText is clicked and 确定 is pressed. If the loop ends without a match, it throws an AssertionError whose message is only "no hit with " plus rowText. The adapter already held the texts the user would have seen, but that information is thrown away. The message cannot tell apart the causes that matter here: an empty list because the search returned nothing, hits that exist but are worded differently, or a wrong keyword.

I want the failure itself to say what the list offered. The loop already visits every item when nothing matches, so it can gather each item's text in a StringBuilder as it goes, and the throw can include the keyword and that text. An alternative is to walk the adapter again inside the failure path. That would duplicate the loop and read the adapter twice. Collecting during the single pass costs only a few string appends on success and keeps one source of truth. I also read getItem(i).toString() once into a local and reuse it for the contains check, so the matched text and the reported text are the same string.

The message keeps its leading "no hit with " plus rowText, so anything that reads the start of it still fits. Matching still takes the first hit that contains rowText, and the success path still clicks, confirms and asserts the popup closed. An empty result list gives "[]", which is exactly the hint needed when the search produced nothing. The comment above the throw needs to say what the message now carries.

Take keyword "人民" and rowText "南京路" with hits "人民广场" and "人民公园". Today the failure reads "no hit with 南京路". Afterwards it reads "no hit with 南京路 for 人民 in [人民广场, 人民公园]". With an empty list it reads "no hit with 南京路 for 人民 in []". A search that matches the second hit behaves exactly as before.

@@ -166,10 +166,18 @@
         // is read.
         ShadowLooper.idleMainLooper();
         ListView hits = (ListView) view.findViewById(R.id.address_select_result);
+        // Keeps the text of every hit checked, so a search that finds nothing can say what the
+        // list offered instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < hits.getAdapter().getCount(); i++) {
+            String hit = hits.getAdapter().getItem(i).toString();
+            if (i > 0) {
+                seen.append(", ");
+            }
+            seen.append(hit);
             // Matches on the item's toString, so the first hit that contains rowText wins and
             // later matches are never tried.
-            if (hits.getAdapter().getItem(i).toString().contains(rowText)) {
+            if (hit.contains(rowText)) {
                 // getView(i, null, hits) builds a fresh row view for the click, so the item need
                 // not be laid out on screen.
                 hits.performItemClick(hits.getAdapter().getView(i, null, hits), i, i);
@@ -178,8 +186,9 @@
                 return;
             }
         }
-        // Reached when no item matched, an empty result list included.
-        throw new AssertionError("no hit with " + rowText);
+        // Reached when no item matched, an empty result list included; the message names the
+        // keyword and every hit the list showed, which is [] for an empty list.
+        throw new AssertionError("no hit with " + rowText + " for " + keyword + " in [" + seen + "]");
     }
 
     /** The confirm screen opened while pricing fails: its markup slider adds nothing and 确认 publishes nothing. */
